On Android 4.3 and later the Twitter settings screen shows a red "notification access required" label whenever the app's notification listener is not enabled. The label tells the user what is missing but gives no way to fix it: they have to leave the app and find the notification access page in system settings themselves, which many users won't manage. Tapping the label should take the user straight to that system page. Where a device lacks that page, it should open the main settings screen instead. Once access is granted and the user comes back, the label should go away and stop reacting to taps.

Right now, on API 18 and later, onCreate builds a TextView with the access-required string on a red background. It wraps it in a full-screen LinearLayout with top-right gravity and layers it over the preference list with addContentView. It then asks LightManagerService.isNotificationListenerEnabled(context) whether the listener is on. If so, the label is set INVISIBLE, otherwise VISIBLE. onResume repeats that same if/else behind the same SDK check, so the label tracks the state whenever the screen returns. Nothing else is done with the label. It has no click listener and is not clickable.

That is the gap. The label is the one place on the screen that knows access is missing, and the only way to grant access is a system settings page. The user is told to do something and given no path to do it. A tap on the label is the obvious place to open that page. Also, a non-clickable TextView passes touches through its overlay to whatever preference row sits underneath. So today a tap aimed at the warning may instead hit the top-right corner of the list.

The system page is reached with the intent action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The named constant for it in android.provider.Settings only exists from API 22, while this label shows from API 18. Referencing the constant would not compile against an older target and would not be defined on 18 to 21. I will spell the action out in a private static final String on the activity, with a comment explaining why. The action string itself already works on 18 and later.

Some builds may not ship that page. Before starting the activity I check intent.resolveActivity(getPackageManager()). If nothing handles the action, I fall back to Settings.ACTION_SETTINGS, which has existed since API 1, so the user at least lands in settings. startActivity can still throw ActivityNotFoundException on an unusual build, so I catch it and do nothing. The label stays up and can be tapped again. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings. All are platform classes, and nothing else in the file uses the name Settings.

I will put the opening logic in its own private method rather than inline it in an anonymous listener. onCreate is already long, and the fallback and catch read better on their own. The click listener set in onCreate then just calls that method. It is attached only inside the existing JELLY_BEAN_MR2 block, where accessWarningView is created. That keeps the rule stated on the field: every use sits behind the same SDK check.

The second part is keeping the label's tap behaviour in step with its visibility. An INVISIBLE view does not receive touches. However, setOnClickListener marks the view clickable, and I also want the clickable flag to be honest when access is already on. The visibility check is duplicated between onCreate and onResume, so I fold it into one private helper. The helper sets INVISIBLE and clickable false when the listener is enabled, and VISIBLE and clickable true otherwise. It keeps the file's "== true" comparison and its if/else layout. Both callers still sit behind the SDK check, and the helper's comment says it may only be called on API 18 and later. One ordering detail matters in onCreate: the listener must be attached before the helper runs. Otherwise setOnClickListener would set clickable back to true after the helper had cleared it for an enabled listener.

The comments need updating too. The note in onCreate about INVISIBLE keeping the label's place becomes a note that the state comes from the helper. The onResume comment about granting access and coming back now mentions the label's settings page and that the label stops taking taps. The class header comment gets a sentence saying a tap opens the notification access settings, falling back to the main settings screen.

There is an interaction with onUserLeaveHint. When an activity starts another one through startActivity, I expect the platform to call onUserLeaveHint on the caller unless FLAG_ACTIVITY_NO_USER_ACTION is set. So tapping the label probably runs the same shutdown as pressing Home. In mode 1 the lights stop and notifications refresh; otherwise all notifications are cancelled, and keepAlarms is cleared. I think that is right: the user has left the screen and is busy in settings, so any test lights should not keep running. I will not add the flag. The finish() in that method only runs below API 18, where the label never exists, so the screen stays open. Returning from settings runs onResume, which rechecks and hides the label once access is granted. I will extend the comment there to say the label's settings trip takes this path too.

Take an example. On an API 19 device with the listener disabled, the label shows today, and a tap on it does nothing for the label. The touch falls through to the list below. With the change, the same tap resolves the notification-listener action and opens the access page. The user enables the app and presses back. onResume calls the helper, isNotificationListenerEnabled now returns true, and the label becomes INVISIBLE and non-clickable. Taps in that corner reach the list again, as before.

A second example is an API 19 build with no notification access page. resolveActivity returns null, the intent is replaced by one for Settings.ACTION_SETTINGS, and the main settings screen opens. On an API 16 device nothing changes. The SDK check is false, accessWarningView stays null, and neither the listener nor the helper is touched.

Nothing outside this class changes. setCustomColorEnabled keeps its signature and behaviour, so the two calls to it from CustomListPreference2 still compile and act as they do now. MainActivity and the settings-screen test still refer to the class by name only. No preference keys, stored values or resources change, and the label's text is the same string resource.

A test should pin down several things on an SDK 18 or later configuration. With the listener reported as disabled, the label is visible and clickable, and performing a click starts an activity whose intent action is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". When that action is not resolvable, the started intent carries Settings.ACTION_SETTINGS instead. With the listener enabled, the label is INVISIBLE and not clickable after both onCreate and onResume. A further case should flip the listener state between a pause and a resume and check that the label follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference screen from R.layout.twitter with a bottom banner ad and, on API 18 and
  * later, a red label at the top right that is visible only while LightManagerService reports the
- * notification listener as not enabled. onCreate restores the enable box from
+ * notification listener as not enabled. Tapping the label opens the system notification access
+ * settings, falling back to the main settings screen. onCreate restores the enable box from
  * MainActivity.preferences, attaches EnableClickListener and CustomColorChangeListener, and
  * enables the custom colour picker only when the colour list value is 9. onResume rechecks the
  * listener state each time the screen returns. On destroy or when the user leaves, mode 1 stops
@@ -10,7 +11,9 @@
  */
 package com.dramevel.lightmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,12 +54,52 @@
 	 * check.
 	 */
 	private TextView accessWarningView = null;
+	/**
+	 * Intent action of the system notification access page. Spelled out because the matching
+	 * constant in Settings only exists from API 22, while the label appears from API 18.
+	 */
+	private static final String NOTIFICATION_LISTENER_SETTINGS_ACTION =
+			"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 	
 	/**
 	 * Precondition: onCreate has set customColorPreference and onDestroy has not yet cleared it.
 	 */
 	public static void setCustomColorEnabled(boolean enabled) {
 		customColorPreference.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the access warning while the notification listener is not enabled and hides it
+	 * otherwise. The label only takes taps while it is shown. Call only on API 18 and later,
+	 * where accessWarningView exists.
+	 */
+	private void updateAccessWarning() {
+		if (LightManagerService.isNotificationListenerEnabled(context) == true) {
+			accessWarningView.setVisibility(View.INVISIBLE);
+			accessWarningView.setClickable(false);
+		}
+		else {
+			accessWarningView.setVisibility(View.VISIBLE);
+			accessWarningView.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Opens the system page where notification access is granted. Some builds leave that page
+	 * out, so the main settings screen is opened instead; if neither can be started the tap
+	 * does nothing.
+	 */
+	private void openNotificationAccessSettings() {
+		Intent intent = new Intent(NOTIFICATION_LISTENER_SETTINGS_ACTION);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing can show the settings; the label stays up and can be tapped again.
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,14 +143,16 @@
 	    	layout.addView(accessWarningView);
 	    	layout.setGravity(Gravity.TOP | Gravity.RIGHT);
 	    	addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-	    	// INVISIBLE hides the label but keeps its place in the layout; the check uses the
-	    	// context assigned above.
-	    	if (LightManagerService.isNotificationListenerEnabled(context) == true) {
-	            accessWarningView.setVisibility(View.INVISIBLE);
-	    	}
-	        else {
-	            accessWarningView.setVisibility(View.VISIBLE);
-	        }
+	    	// A tap on the label takes the user to the page where access is granted.
+	    	accessWarningView.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			openNotificationAccessSettings();
+	    		}
+	    	});
+	    	// Runs after the listener is set, since setting it makes the label clickable; the
+	    	// check uses the context assigned above.
+	    	updateAccessWarning();
 	    }
 	            
 	    //
@@ -193,15 +239,10 @@
 	
 	@Override
 	protected void onResume() {		
-		// Rechecked on every resume, so granting access in system settings and coming back hides
-		// the label.
+		// Rechecked on every resume, so granting access through the label's settings page and
+		// coming back hides the label and stops it taking taps.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			if (LightManagerService.isNotificationListenerEnabled(context) == true) {
-		        accessWarningView.setVisibility(View.INVISIBLE);
-			}
-			else {
-				accessWarningView.setVisibility(View.VISIBLE);
-			}
+			updateAccessWarning();
 		}
 		
 		// The warning is updated before super.onResume, and the ad resumes after it.
@@ -239,7 +280,8 @@
 		// Only finish on API levels below 18
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// On API 18 and later the screen stays open, so returning to it runs onResume and
-			// refreshes the warning.
+			// refreshes the warning. Opening the settings page from the label also passes
+			// through here, so the lights stop while the user is in settings.
 			finish();
 		}
 
